When this access-rights scenario breaks, its failures say little about where. If M-USER's login is refused, the menu comparison fails with two lists and no reason. A save that raises a message dialog goes unnoticed except after the first group save. An inactive login that shows no message at all ends in an index error. A menu text without the "[n] " prefix is silently cut into a wrong name. Each step should fail at the point that went wrong, with a message naming the user, the save or the menu text involved.

The test walks through one story: create a group, create a user in it, log in, change the group's rights, log in again, deactivate the user, log in a last time. Only the first group save is checked for dialogs, with `assertEquals("[]", Dialogs.messages.toString())`. The user save, the second group save and the status save just call `click(..., "saveButton")` and go on. The successful logins are never checked at all. Their outcome is inferred from the menus that `enabledMenus(main)` reports.

So a problem in an early step only shows up in a later, unrelated assertion. Suppose the M-USER login is refused. The next line compares "[Bank]" against the menus of whatever start happened and reports only the two lists. The "Unauthorized User." text that explains it sits unused in `Dialogs.messages`. The final check has the opposite weakness. It calls `Dialogs.messages.get(0)`. If the inactive user were let in without any message, that throws an IndexOutOfBoundsException instead of saying the refusal never came.

`enabledMenus` strips every enabled item with `item.getText().substring(4)`. For "[1] Bank" that gives "Bank", which is right. But an enabled item with no prefix, say "Logout", becomes "ut". It escapes the `removeIf` filter, which matches whole names, and then shows up as a puzzling extra entry. A text shorter than four characters throws StringIndexOutOfBoundsException, and a null text throws a NullPointerException. None of these failures says which menu item was at fault.

I want each step to check its own outcome. After each login that should succeed, a small helper will compare the user code from `LoginInfo.getUser()` with the expected one. Its failure message will carry the contents of `Dialogs.messages`, so a refusal reads as "Login as M-USER failed; messages shown: [Unauthorized User.]" and not as a menu mismatch. It handles a null user so the check cannot itself throw. I check the logged-in user and not an empty message list on purpose. A successful login might still raise some informational dialog, and I do not want a new check to depend on that.

For the saves, a plain `"[]"` check would not work after a login, because `login` resets the messages and any dialogs from the start would still be in the list. So the save helper records `Dialogs.messages.size()` before clicking. It then asserts that the sublist added by the save is empty, naming what was being saved. This probably relies on `Dialogs.messages` being a List, which its use with `get(0)` and `toString()` suggests. The first group save keeps its existing whole-list check untouched. The GroupCode database check gets a message but the same expected value.

For the inactive login, an `assertFalse(Dialogs.messages.isEmpty(), ...)` comes before the existing `get(0)` comparison. The "Unauthorized User." equality stays exactly as it is, so nothing is loosened. In `enabledMenus`, each enabled text must first match `\[\d\] .*`, and the failure message quotes the text. Only then is the prefix cut, so a one-digit prefix is still assumed but now enforced. The comment is reworded to say so. The new assertions need `assertFalse` and `assertTrue` imported statically, next to `assertEquals`.

Edge cases: an enabled item whose text is null now fails the `text != null` part of the assertion with a message, not an NPE. A two-digit shortcut such as "[10] Item" fails the pattern by name, where today it would have become " Item" with a leading space. Radio items are still skipped before any of this. The `removeIf` filter still runs on the stripped names, so "[2] Logout" still becomes "Logout" and is dropped.

Example inputs: with "[1] Bank" as the only rights menu enabled, both the current and the new code produce "[Bank]". With an enabled unprefixed "Website", the current code yields "ite" in the list and the assertion against "[Bank]" fails. The new code fails at once with: Enabled menu item has no one-digit shortcut prefix: "Website". A passing run keeps every existing assertion and outcome. The new checks only decide where and how a broken run stops.

@@ -6,6 +6,8 @@
 import static form.MasterScreens.open;
 import static form.MasterScreens.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.LoginInfo;
 
@@ -75,10 +77,12 @@
             Dialogs.find(users, JTextField.class, "passwordField").setText("m-pass1");
             user.setGroupCode(users.getBaseEntityManager().find(Usergroup.class, "M-GRP")); // as its group lookup does
         });
-        click(users, "saveButton");
-        assertEquals("M-GRP", Db.single("SELECT GroupCode FROM user WHERE UserCode = 'M-USER'"));
+        save(users, "user M-USER");
+        assertEquals("M-GRP", Db.single("SELECT GroupCode FROM user WHERE UserCode = 'M-USER'"),
+                "M-USER was not saved with group M-GRP");
 
         MainMDI main = login("M-USER", "m-pass1");
+        assertLoggedIn("M-USER");
         // Shortcut prefixes are stripped, so with only Bank - View granted, Bank is the one
         // rights-driven menu left enabled.
         assertEquals("[Bank]", enabledMenus(main).toString());
@@ -89,19 +93,21 @@
         move(groups, "includeList", "excludeButton", "Bank - View");
         move(groups, "excludeList", "includeButton", "Item - View");
         move(groups, "excludeList", "includeButton", "Supplier - View");
-        click(groups, "saveButton");
+        save(groups, "the changed rights of M-GRP");
         // Rights are checked at login, so the changed group shows only after logging in again.
         main = login("M-USER", "m-pass1");
+        assertLoggedIn("M-USER");
         assertEquals("[Item, Supplier]", enabledMenus(main).toString());
         main.dispose();
 
         select(users, "M-USER");
         click(users, "editButton");
         edt(() -> Dialogs.find(users, JComboBox.class, "statusField").setSelectedItem("Inactive"));
-        click(users, "saveButton");
+        save(users, "M-USER as inactive");
         // Credentials go in user/password pairs. The inactive M-USER is refused, and admin's pair
         // lets the start end with someone logged in.
         main = login("M-USER", "m-pass1", "admin", "admin1");
+        assertFalse(Dialogs.messages.isEmpty(), "The inactive M-USER was let in without any message");
         assertEquals("Unauthorized User.", Dialogs.messages.get(0));
         assertEquals("admin", LoginInfo.getUser().getUserCode());
         main.dispose();
@@ -127,12 +133,29 @@
             // Radio items and the entries dropped below are not among the menus governed by
             // rights.
             if (!(item instanceof javax.swing.JRadioButtonMenuItem) && item.isEnabled()) {
-                // Drops a four-character prefix such as "[1] ", so "[1] Bank" becomes "Bank". This
-                // assumes a one-digit shortcut.
-                enabled.add(item.getText().substring(4));
+                String text = item.getText();
+                // Drops a four-character prefix such as "[1] ", so "[1] Bank" becomes "Bank". A text
+                // without a one-digit shortcut prefix fails here rather than being cut into a wrong name.
+                assertTrue(text != null && text.matches("\\[\\d\\] .*"),
+                        "Enabled menu item has no one-digit shortcut prefix: \"" + text + "\"");
+                enabled.add(text.substring(4));
             }
         }
         enabled.removeIf(t -> t.matches("Logout|Exit|Change Password|About|Website|Always on Top"));
         return enabled;
     }
+
+    /** Presses save and fails, naming what was saved, if the save raised any message. */
+    private static void save(BaseForm form, String what) {
+        int before = Dialogs.messages.size();
+        click(form, "saveButton");
+        assertEquals("[]", Dialogs.messages.subList(before, Dialogs.messages.size()).toString(),
+                "Saving " + what + " showed messages");
+    }
+
+    /** Fails with the messages the start showed when it did not end with the given user logged in. */
+    private static void assertLoggedIn(String userCode) {
+        assertEquals(userCode, LoginInfo.getUser() == null ? null : LoginInfo.getUser().getUserCode(),
+                "Login as " + userCode + " failed; messages shown: " + Dialogs.messages);
+    }
 }
